Requests on the bank-card screen overlap badly. If a second card lookup starts before the first has answered, a late first answer replaces the name of the newer card. Leaving the screen during a lookup posts a network error although nothing failed. Tapping bind or replace twice sends two requests, and the second can report a failure after the first succeeded.

Only the latest lookup should report. A lookup still running when a card is submitted should be dropped silently, as should one interrupted by leaving. A bind or replace made while another is running should be ignored.

Each of the three public methods starts its own coroutine with `viewModelScope.launch` and keeps no reference to it. Nothing in the class therefore knows whether an earlier call is still running. Every coroutine runs to its end and writes its outcome into the same shared places: `bankName`, `loader` and the global `MessageInfo.msgInfo`. The last one to finish wins, and that need not be the last one started.

Lookups show this most clearly. Suppose `bankInfo("6222")` is followed by `bankInfo("6217")`, and the second answer arrives first. Today `bankName` becomes "Bank B" with `SUCCESS`, then the late answer for "6222" sets it to "Bank A", again with `SUCCESS`. The screen now pairs the number 6217 with Bank A. `BoundBankCardActivity` is a `TextWatcher`, so lookups are probably triggered while the number is being typed, which makes such overlaps likely. If `bankInfo` cancels the previous job before launching the next, the same sequence yields only "Bank B" and one `SUCCESS`.

Cancelling alone would make things worse, because the catch in `bankInfo` takes every `Exception`, and a cancelled suspending call throws one. The catch would then post "网络错误" and set `ERROR` for a lookup that was dropped on purpose. The same thing can already happen today when the view model is cleared during a lookup: its scope is cancelled, the catch runs, and the message goes to a global holder that outlives the screen. The catch therefore has to separate a dropped lookup from a failed one.

I make that distinction with `isActive` rather than by catching `CancellationException`. If the coroutine's own job has been cancelled, nobody wants its outcome, whichever exception comes out of the call. If the job is still active, the exception is a real failure, and it keeps its stack trace, its message and `ERROR`. A timeout inside the repository is a good example: it may surface as a kind of `CancellationException` while the job is active, and a separate catch for that type would silence it.

Submissions need the opposite rule. A newer lookup makes the older one worthless, but a bind request that has left the device may already have taken effect on the server, and cancelling the coroutine does not undo it. So the running submission stays and the newcomer is turned away. Take two quick taps on bind where the server answers the first with `statusCode` 0 and the second with, say, 1. Today `loader` goes to `COMPLETE` and then to `EMPTY`, with a server message that contradicts the success. With the rule in place only the first request is sent, and `loader` receives `COMPLETE` alone.

Bind and replace should share one slot instead of having one each. Both submit a card for the same user, and both signal `COMPLETE`, so an observer could not tell two parallel ones apart. I put the check and the launch into one small private function that takes the coroutine body. Both methods can then keep their bodies exactly as they are and only change how the body is started. Merging the two bodies as well is tempting, but they build their parameters differently, and that has nothing to do with overlapping calls.

There is one more overlap, between a lookup and a submission. Their successes differ, `SUCCESS` against `COMPLETE`, but both report failure as `EMPTY` or `ERROR`. A lookup that fails while a bind is running looks just like a failed bind. Since the bind already carries its own `bankName` argument, the pending lookup has nothing left to contribute, so an accepted submission cancels it. An ignored submission must not do that, so the check for a running one comes first. A lookup started after the submission still runs, because the user may have moved on to another number.

I considered disabling the button in the activity instead. That would cover the double tap, but not the lookups that answer out of order, and every screen using this view model would have to repeat it. A screen that waits for `loader` is also not left hanging: a lookup is only dropped for a newer call, or because the view model is going away, and an ignored submission is covered by the outcome of the one already running.

Two limits are worth stating. The jobs are plain fields without synchronisation, which is fine as long as the methods are called on the main thread, as a screen normally does, and `loader.value` needs that thread anyway. Also, a submission counts as running until its coroutine has returned, so an observer that submits again from inside its own `loader` callback is ignored. A later tap by the user is accepted normally. Dropping a lookup further assumes that the repository call reacts to cancellation, which a suspending network call probably does.

Tests should hold repository answers back and release them in a chosen order. The cases to pin down are two lookups answered in reverse, a lookup interrupted by clearing the view model with `msgInfo` untouched, and a genuine exception that still posts "网络错误" and sets `ERROR`. For submissions, a second bind or a replace during a running bind must not reach the repository, while a new bind after a failed one must. One more case should start a bind during a lookup and check that only the bind reports.

@@ -5,6 +5,11 @@
  * while binding or replacing a card signals COMPLETE, so an observer can tell which call finished.
  * A statusCode of 0 counts as success; any other code posts the server msg and sets EMPTY, and a
  * thrown exception sets ERROR.
+ *
+ * Calls that overlap do not all report. Starting a lookup drops the one before it, and starting a
+ * bind or replace drops a lookup that is still running; a dropped lookup leaves bankName, loader
+ * and msgInfo alone. A bind or replace made while another one is running is ignored and launches
+ * nothing.
  */
 package com.quatelin.qcapp.viewModel
 
@@ -17,6 +22,9 @@
 import com.quatelin.qcapp.utils.MessageInfo
 import com.quatelin.qcapp.utils.RequestBodyUtils
 import com.quatelin.qcapp.utils.SpUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BoundBankVm: ViewModel() {
@@ -29,10 +37,24 @@
     val bankName = MutableLiveData<String>()
 
     /**
+     * The most recent lookup, cancelled as soon as its answer is no longer wanted.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The most recent bind or replace. Both share it, so neither starts while the other runs.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * bankName is set before loader, so an observer reacting to SUCCESS already sees the name.
+     *
+     * Only the latest card counts: an earlier lookup could answer after a later one, and its name
+     * would then stand next to the wrong card number.
      */
     fun bankInfo(card: String){
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             try {
                 val data = s.bankCardInfo(card)
                 if(data.statusCode == 0){
@@ -43,6 +65,11 @@
                     loader.value = LoaderState.EMPTY
                 }
             }catch (e:Exception){
+                // Cancelling the job makes the repository call throw too. That is not a network
+                // error, and nobody is waiting for this lookup any more.
+                if(!isActive){
+                    return@launch
+                }
                 e.printStackTrace()
                 MessageInfo.msgInfo.value = "网络错误"
                 loader.value = LoaderState.ERROR
@@ -50,8 +77,26 @@
         }
     }
 
+    /**
+     * Starts a bind or replace unless one is still running. The running one is kept rather than
+     * cancelled, because its request may already have taken effect on the server.
+     *
+     * A pending lookup is dropped: it fails with the same EMPTY and ERROR as a submission, so an
+     * observer could mistake its outcome for that of the bind or replace.
+     */
+    private fun launchSubmission(block: suspend CoroutineScope.() -> Unit){
+        if(submitJob?.isActive == true){
+            return
+        }
+        lookupJob?.cancel()
+        submitJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Ignored while another bind or replace is still running.
+     */
     fun boundBankCard(bankAccount:String,bankName:String){
-        viewModelScope.launch {
+        launchSubmission {
             try {
                 // The user id is read twice: once into the body object and once as the separate
                 // first argument of the repository call.
@@ -71,8 +116,11 @@
         }
     }
 
+    /**
+     * Ignored while another bind or replace is still running.
+     */
     fun replaceBankCard(bankAccount:String,bankName:String){
-        viewModelScope.launch {
+        launchSubmission {
             try {
                 // The body is built as a map and converted to a request body, whereas
                 // boundBankCard passes a typed parameter object.
